When the footer of the post list is bound while the device is offline, the next page is marked as already requested although nothing was sent. The feed then stays stuck at that page even after the connection returns, until a different next page arrives. Passing the list an equal next page again has the same effect, even if its load never began.

The next page should load once the footer is bound again or scrolled back into view with a network available, and the footer should then show its current state. Each page must still be requested only once.

The flag `isPreDownloadStarting` is supposed to say that the load of the trailing `PostNextPage` has begun, but two places set it without knowing that. In `onBindViewHolder`, the footer branch calls `startPreDownload(position)` and then sets the flag to true unconditionally. `startPreDownload` returns early when `NetworkHelper.isInternetAvailable` says no, and since it is void the caller can't tell. One offline bind therefore uses up the only attempt that page gets.

The second place is `setData`. It computes the flag purely from whether the old `mDownloadData` equals the new last item. Equality says it is the same page; it says nothing about whether that page was ever requested. If I only fixed the bind path, an offline page that is handed in again would flip back to true and be stuck once more. So the flag has to carry over its previous value: true only if it was already true and the page is equal.

Take an adapter whose list ends with page P, bound offline. Today the flag goes from false to true, no `DownloadPosts` is created, and a later bind with the network up skips the block because the flag is true. With the new lines the offline bind leaves the flag false, and the later online bind sets it to true, marks P in progress and starts one load. Now take `setData` called twice with an equal P before the footer has ever been bound. Today the first call gives false, because `mDownloadData` is null, and the second gives true, so P is never requested at all. Under the new rule both calls give false, and the first online bind loads it.

Correcting the flag makes every rebind a retry, but that doesn't cover the most natural gesture. `RecyclerView` keeps a few recently scrolled-off holders and can attach them again at the same position without binding them. A user who regains the connection, scrolls up a little and comes back down could see the same footer with no bind taking place. `onViewAttachedToWindow` runs in that case, so I want the same attempt made there for a `PostItemFooterHolder`.

I considered listening for connectivity changes instead. That would restart the load without any scrolling, but it brings registration, a lifecycle and probably permission questions into an adapter for a small gain. A tap on the footer is another option, but `PostItemFooterHolder` may well have click handling of its own, and I'd have to check that before putting a listener on its view. The attach callback needs neither.

With two entry points, the guards belong in one place. `startPreDownload` should itself check the flag and the null `mDownloadData`, then the network, and return whether this call started a load. The `position` argument is never used in it, so it can go; the method is private. I also set the flag before `exec()` rather than after, so that it is already right if anything triggered by the load reaches the adapter early. The return value matters on attach: a bound footer was drawn before `setInProgress(true)`, so it needs `onBind` again, but only when a load really began. In the bind path the footer's `onBind` already follows the attempt.

The promise of one request per page has to survive. An ordinary online bind is followed by an attach, and the attach finds the flag true and does nothing. Handing in an equal page after its load has started keeps the flag true, as today. A load that starts and then fails is still not retried for an equal page; that is a separate question and I leave it alone. Staying offline costs one network check per bind or attach, which should be cheap.

Tests should pin down an offline bind followed by an online one, the same sequence with a reattach in place of the second bind, and an equal page passed twice before the footer is bound, each ending in exactly one load. A further case should pass an equal page after the load has started and expect no second request. The class comment and the comment in `setData` describe the old rule, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows a feed of posts in a RecyclerView, where a PostNextPage item at the end of the data
  * appears as a footer and starts loading the next page when it is bound. setData replaces the list
  * and uses isPreDownloadStarting to record whether the trailing PostNextPage already had its load
- * started. onBindViewHolder starts DownloadPosts at most once per new PostNextPage, and only when
- * the network is available. While attached to a RecyclerView the adapter is registered on the
+ * started. DownloadPosts is started at most once per new PostNextPage, and only when the network is
+ * available; without network the load is tried again the next time the footer is bound or comes
+ * back into view. While attached to a RecyclerView the adapter is registered on the
  * default EventBus and rebinds every row when CountersValueChanged arrives. Item margins are read
  * from dimension resources on first use and then cached.
  */
@@ -87,11 +88,11 @@
         /* последний элемент - PostNextPage (мало ли...) */
         if (!newData.isEmpty() && newData.get(newData.size() - 1) instanceof PostNextPage){
             /* проверка, что это не тот же самый обект, который уже был в списке */
-            isPreDownloadStarting = mDownloadData != null && mDownloadData.equals(newData.get(newData.size() - 1));
-            // The flag set just above decides what happens next. For example, calling setData
-            // twice with the same next page (equal objects) keeps the flag true, so binding the
-            // footer does not start a second DownloadPosts. A different next page leaves the flag
-            // false, so the first bind of its footer starts a load.
+            isPreDownloadStarting = isPreDownloadStarting
+                    && mDownloadData != null && mDownloadData.equals(newData.get(newData.size() - 1));
+            // The same next page (equal objects) keeps the flag as it was: a started load is not
+            // started twice, and one that never started can still start. A different next page
+            // leaves the flag false, so the first bind of its footer starts a load.
             mDownloadData = (PostNextPage) newData.get(newData.size() - 1);
         }
         else {
@@ -172,15 +173,7 @@
             // The footer is bound when the end of the list comes into view. It can be rebound many
             // times, for example after a CountersValueChanged event, so the flag keeps this to one
             // load per PostNextPage.
-            if (!isPreDownloadStarting){
-                if (mDownloadData != null) {
-                    startPreDownload(position);
-                    // The flag becomes true even when startPreDownload returned early for lack of
-                    // network. No retry happens until setData brings a PostNextPage that is not
-                    // equal to this one.
-                    isPreDownloadStarting = true;
-                }
-            }
+            startPreDownload();
 
             // This cast relies on onCreateViewHolder creating a PostItemFooterHolder for every
             // PostNextPage position.
@@ -259,16 +252,39 @@
     }
 
 
-    private void startPreDownload(int position){
-        // Without network the method returns before marking the item in progress, and no load is
-        // started.
+    /**
+     * A footer scrolled back into view can be attached again without being bound, so a load that
+     * could not start earlier for lack of network gets another chance here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+
+        if (holder instanceof PostItemFooterHolder && startPreDownload()) {
+            // The item is in progress now, so the footer is bound once more to show it.
+            ((PostItemFooterHolder) holder).onBind(mDownloadData);
+        }
+    }
+
+    /**
+     * Returns true only when this call started the load of the next page.
+     */
+    private boolean startPreDownload(){
+
+        if (isPreDownloadStarting || mDownloadData == null)
+            return false;
+
+        // Without network no load is started and the flag stays false, so a later bind or attach
+        // of the footer tries again.
         if( !NetworkHelper.isInternetAvailable(App.getInstance()))
-            return;
-
+            return false;
+
+        isPreDownloadStarting = true;
         mDownloadData.setInProgress(true);
 
         //запускаем догрузку постов
         new DownloadPosts(mDownloadData).exec();
+
+        return true;
     }
 
     public boolean isFromPush() {
